When a search response contains more than one result element, every Artists and Videos section ends up showing the items of the last element. The earlier sections lose their own results. Each element's sections should keep showing that element's items after the response has been processed. This matters whenever the search returns several result groups.

In onPostExecuteConcluded the loop reuses one field, search_array_list, for every element of results. On each pass it clears that list and refills it with the current element. It then builds a SearchVideosAdapter and a SearchArtistsAdapter over the very same list object. The adapters almost certainly keep the reference they are given rather than a copy. The RecyclerViews also only bind their rows later, on a layout pass after the callback returns. By then the loop has finished and the shared list holds only the last element's items. The comment above the clear() is true at the moment the views are built, but it hides the real effect. Every adapter created in the loop ends up reading the final contents.

Take a response with two elements, A with 3 items and B with 5. Today the list holds A's 3 items while the first pair of adapters is created. It is then cleared and refilled with B's 5 items. When the screen lays out, all four horizontal lists read the same 5 items of B, and A's results never appear. With the change, A's adapters get their own list of 3 items and B's adapters get a separate list of 5. Each section shows its own element. A response with a single element looks the same before and after.

The fix is for each element to have its own list, created inside the loop from results.get(i). Both adapters for that element share that list, as they do today. I copy the element into a fresh ArrayList rather than handing the raw result object to the adapters. The current code also copies through addAll, so the adapters keep owning a list that AppAsync can no longer touch.

I still want the fragment to hold what it displays, as the field does now. So the field becomes a list of per-element lists. It is cleared once at the start of the callback and filled as the loop goes. Using a new local list without the field would also work. But it would leave a dead private field and drop the fragment's own record of the results. The field is private, so changing its type and name affects nothing outside the fragment. The comment about clearing per element is now false, so it gets replaced with one that explains why each element needs its own list.

Everything else stays as it is. The headers, the Artists-before-Videos order of addView calls, and the spinner being hidden inside the loop are unchanged. An empty results list still leaves the spinner showing, as its own comment says. A test should feed the callback two elements with different item counts. It should then check that the first pair of lists reports the first element's count and the second pair the second element's count, not both reporting the last.

@@ -33,7 +33,7 @@
     private String mQuery;
     private FragmentConfiguration fragmentConfiguration = new FragmentConfiguration();
     private ArrayList<String> search_endpoint = new ArrayList<>();
-    private ArrayList<Model_Search> search_array_list = new ArrayList<>();
+    private ArrayList<ArrayList<Model_Search>> search_array_lists = new ArrayList<>();
     private View videosHeader, videosList, artistHeader, artistList;
 
     @Nullable
@@ -68,16 +68,17 @@
 
             @Override
             public void onPostExecuteConcluded(String result, ArrayList results) {
+                search_array_lists.clear();
                 for (int i=0; i<results.size(); i++) {
-                    // Cleared for each element, so it holds only element i's items when that
-                    // element's four views are built.
-                    search_array_list.clear();
-                    search_array_list.addAll((ArrayList<Model_Search>)results.get(i));
+                    // Each element gets its own list: the adapters keep the list they are given,
+                    // so a shared list would make every section show the last element's items.
+                    ArrayList<Model_Search> elementItems = new ArrayList<>((ArrayList<Model_Search>)results.get(i));
+                    search_array_lists.add(elementItems);
 
                     videosHeader = fragmentConfiguration.onCreateHeader(getActivity(),"Videos", View.GONE, null);
-                    videosList = fragmentConfiguration.onCreateHorizontalRecycleView(getActivity(), new SearchVideosAdapter(getActivity(), search_array_list));
+                    videosList = fragmentConfiguration.onCreateHorizontalRecycleView(getActivity(), new SearchVideosAdapter(getActivity(), elementItems));
                     artistHeader = fragmentConfiguration.onCreateHeader(getActivity(),"Artists", View.GONE, null);
-                    artistList = fragmentConfiguration.onCreateHorizontalRecycleView(getActivity(), new SearchArtistsAdapter(getActivity(), search_array_list));
+                    artistList = fragmentConfiguration.onCreateHorizontalRecycleView(getActivity(), new SearchArtistsAdapter(getActivity(), elementItems));
 
                     // Artists are placed above videos, whatever order the views were built in.
                     rootLinLayout.addView(artistHeader);
